The waits on broker/costList in the expense-claim tests do far more work than they need to. Every time a wait checks its condition, it goes through all the recorded requests again from the first one, including those it has already turned down. The search check then goes through them once more to fetch the request it has just found. These conditions are polled, so the repeated work grows with each list request the screens send. Each wait should examine a recorded request at most once. What every test waits for and checks must stay the same.

The condition that runs most often in these tests is the one handed to Backend.waitFor. A check after the wait runs once, while the condition probably runs many times, until it holds or the wait gives up. For the status lists that condition is asked(), which fetches the broker/costList records, streams them from the first and stops at the first one whose type and is_submit_my fit. Nothing carries over from one poll to the next.

The cost comes from that missing memory. While the wanted request has not arrived, anyMatch has nothing to stop at, so a failing poll tests every record there is. The next poll tests the same records again, although a request that was already sent does not change its type. The endpoint is also a busy one: both top tabs load their status lists through it, and so does the search, so the pile of rejected records grows as a test moves through the screens.

Take a wait for type "1" with mine true, where the server has so far recorded a type "1" request without is_submit_my and a type "2" request without it. Suppose two polls see only those two records and a third poll also sees a type "1" request with is_submit_my set to "1". Under the present lines the polls test two, two and three records, seven tests in all. With a remembered position they test two, none and one, which makes three, and the wait ends on the same poll with the same request.

The search check in the resubmit test is worse by one more pass. Its wait uses anyMatch to learn that a request with agent_name exists, throws that request away, and then filters the whole list again with findFirst to get it back. With four list requests recorded before the search one, and three polls that see only those four, the present lines do twelve tests, then five on the poll that succeeds, then five more to fetch the record, twenty-two altogether. Keeping the position and the match brings that down to five.

So the wait itself has to own two pieces of state: how many records it has examined, and which one matched. I put them in a small private nested class made fresh for each wait, with one helper that polls it and returns the match. Starting fresh matters. A request recorded before the wait begins must still count, as it does today, since a list may well have been asked for while the activity was being opened. A position shared between waits would skip exactly those requests and leave a test hanging on something that had already happened.

I considered leaving asked() as a boolean and caching inside it, keyed by server, type and mine. That needs static state which outlives a test, in a class where each test signs in and gets its own server, and it still would not serve the search, which looks for agent_name and not for a type. Turning asked() into a predicate over a single record fits better. It keeps the name and the meaning of its two arguments, the comment that speaks of asked(..., true) stays right, and the search can pass its own condition to the same helper.

Another option is to poll less often, or to compare only the number of records. The polling interval belongs to Backend and to every test that relies on it, so I leave it alone. A bare count would be cheap but would loosen the check: a test would go on to look up a list because some request came in, not because the right one did. The order of the pages is not something I want these tests to lean on either.

The remembered position is only sound if the records keep their order and new ones go to the end. The resubmit test already leans on arrival order through findFirst, and a recorder that keeps requests as they come in behaves this way, so I take it as given. It also assumes that a request is complete when it is recorded, with its parameters readable at once. That is probably so, but it is worth a look in StubServer, because a record examined half-filled would not be examined again.

Each poll still calls getRequests once, because that is the only way to learn of new records. I take the list once per poll and compare against its size as the loop goes, so anything that arrives later is picked up on the next poll. If several new records are waiting, the loop goes through them in order and stops at the first that fits. That is the same record findFirst returns today, so the type "7" and is_submit_my "1" assertions go on looking at the same request.

Two boundaries need care. With no records at all the loop does not run and the condition is false, as anyMatch on an empty stream is now. Once a match is found it is kept, so a further call answers true without testing anything. The comparison on is_submit_my stays as it is: mine true needs some value there, and mine false needs the parameter to be absent.

The four waits for status lists go through the helper and ignore what it returns, because they only need the request to have happened before they look up the page. The search wait uses the returned record directly. The waits on the row count stay as they are, since each reads one current value and goes through no history. The helper declares throws Exception, which the test methods already do.

No new test case is called for. The existing ones pin what matters: the review list is found after its type "1" request without is_submit_my, my own list after the one with it, the refused list after type "7", and the search request carries the tab's type and is_submit_my. The saving per test is modest, and I make no claim about wall time, since starting the screens probably outweighs it. What changes is that the work of a wait follows the number of requests and no longer the number of requests times the number of polls.

@@ -43,6 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 /** 费用报销: the claim lists and totals, approving or rejecting a claim, and resubmitting one. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,12 +81,56 @@
         throw new AssertionError("no list " + status);
     }
 
-    private static boolean asked(StubServer server, String type, boolean mine) {
-        // Matches any recorded broker/costList call of the given type whose is_submit_my is
-        // present exactly when mine is true. For example, asked(server, "1", true) needs type=1
-        // plus some is_submit_my value, while mine=false needs that parameter absent.
-        return server.getRequests("broker/costList").stream().anyMatch(r -> type.equals(r.getParam("type"))
-                && (r.getParam("is_submit_my") != null) == mine);
+    /** Picks the broker/costList request that loads the list of the given type, for awaitCostList(). */
+    private static Predicate<StubServer.RequestRecord> asked(String type, boolean mine) {
+        // Matches a recorded broker/costList call of the given type whose is_submit_my is present
+        // exactly when mine is true. For example, asked("1", true) needs type=1 plus some
+        // is_submit_my value, while mine=false needs that parameter absent.
+        return r -> type.equals(r.getParam("type")) && (r.getParam("is_submit_my") != null) == mine;
+    }
+
+    /**
+     * Waits for a broker/costList request that fits and returns the first one. Requests recorded
+     * before the call count too.
+     */
+    private static StubServer.RequestRecord awaitCostList(StubServer server,
+            Predicate<StubServer.RequestRecord> wanted) throws Exception {
+        // A new scan for every wait, so that each one starts at the first recorded request.
+        CostListScan scan = new CostListScan(server, wanted);
+        Backend.waitFor(() -> scan.advance());
+        return scan.match;
+    }
+
+    /**
+     * A single pass over the broker/costList requests, spread over the polls of one wait. The
+     * screens send many of these requests, so a poll looks only at those that came in since the
+     * poll before it.
+     */
+    private static final class CostListScan {
+
+        private final StubServer server;
+        private final Predicate<StubServer.RequestRecord> wanted;
+        /** How many requests, counted from the first, have been looked at. */
+        private int examined;
+        /** The first request that fits, or null while there is none. */
+        private StubServer.RequestRecord match;
+
+        CostListScan(StubServer server, Predicate<StubServer.RequestRecord> wanted) {
+            this.server = server;
+            this.wanted = wanted;
+        }
+
+        /** Looks at the requests not examined yet and tells whether one that fits has been found. */
+        boolean advance() {
+            List<StubServer.RequestRecord> requests = server.getRequests("broker/costList");
+            while (match == null && examined < requests.size()) {
+                StubServer.RequestRecord request = requests.get(examined++);
+                if (wanted.test(request)) {
+                    match = request;
+                }
+            }
+            return match != null;
+        }
     }
 
     @Test
@@ -99,7 +146,7 @@
         Backend.answer("broker/costListSum", "{\"total_money\":\"12345.00\"}");
         ResimbursementActivity activity = open(ResimbursementActivity.class, clickModule("费用报销"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivAddReimbursement).getVisibility());
-        Backend.waitFor(() -> asked(server, "1", false));
+        awaitCostList(server, asked("1", false));
         RecyclerView rows = list(activity, 0, "1").getView().findViewById(R.id.rvLookRecord);
         Backend.waitFor(() -> count(rows) == 2);
 
@@ -143,7 +190,7 @@
         ResimbursementActivity activity = open(ResimbursementActivity.class, clickModule("费用报销"));
         // No show_cost_list flag is set in this test, so the add button is expected GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.ivAddReimbursement).getVisibility());
-        Backend.waitFor(() -> asked(server, "1", false));
+        awaitCostList(server, asked("1", false));
         RecyclerView rows = list(activity, 0, "1").getView().findViewById(R.id.rvLookRecord);
         Backend.waitFor(() -> count(rows) == 2);
         // tv_refuse opens the dialog tagged "refuse", which has the same etGenjin and tvCommit
@@ -157,7 +204,7 @@
         assertEquals("6", server.getRequests("broker/checkCost").get(0).getParam("status"));
 
         // my own claims carry no review buttons
-        Backend.waitFor(() -> asked(server, "1", true));
+        awaitCostList(server, asked("1", true));
         // Top tab 1 is 我提交的, and its status "1" list is read only after asked(..., true) has seen
         // its request.
         RecyclerView mine = list(activity, 1, "1").getView().findViewById(R.id.rvLookRecord);
@@ -233,7 +280,7 @@
         idle();
         // Pager index 6 leads to a broker/costList request with type "7" and is_submit_my set,
         // which is awaited before the list is looked up.
-        Backend.waitFor(() -> asked(server, "7", true));
+        awaitCostList(server, asked("7", true));
         ResimbursementChildFragment rejected = list(activity, 1, "7");
         RecyclerView rows = rejected.getView().findViewById(R.id.rvLookRecord);
         Backend.waitFor(() -> count(rows) == 2);
@@ -246,9 +293,7 @@
         ((EditText) search.findViewById(R.id.edit_search_keyWords)).setText("测试");
         // The search request is told apart from the list's own requests by its agent_name
         // parameter. It is expected to keep the current tab's type 7 and is_submit_my 1.
-        Backend.waitFor(() -> server.getRequests("broker/costList").stream().anyMatch(r -> r.getParam("agent_name") != null));
-        StubServer.RequestRecord searched = server.getRequests("broker/costList").stream()
-                .filter(r -> r.getParam("agent_name") != null).findFirst().get();
+        StubServer.RequestRecord searched = awaitCostList(server, r -> r.getParam("agent_name") != null);
         assertEquals("7", searched.getParam("type"));
         assertEquals("1", searched.getParam("is_submit_my"));
 
